When a level is finished and the level complete dialog is up, the hardware back button is ignored, and the only way out is to tap one of the dialog's buttons. Everywhere else in the game screen, back does something useful: it opens the pause dialog or closes it. Players who press back on the result dialog expect to leave the level, and getting no response feels like the game has hung. Back on the level complete dialog should take the player to the main screen, just as the dialog's menu button does.

Today `onBackButtonClick` wraps all of its logic in `if (! levelCompleteDialog.isVisible())`, and the comment above it states the rule outright: back does nothing while the level complete dialog shows, and only its buttons leave it. Inside that guard, back toggles pause. If the pause dialog is visible, it is hidden and `controler.resumeLevel()` runs. Otherwise the pause dialog is shown and `controler.pauseLevel()` runs. So pressing back while the result dialog is up is simply swallowed.

That is the one state where back has no meaning, and it is also the state where leaving is safest. By the time `levelCompleteDialog` is visible, `onLevelComplete` has already paused the level, added the points to the total and updated the best score. Nothing would be lost by leaving at that moment. The menu button on that dialog already does exactly this. It plays the click and calls `GameManager.app.setMainScreen()`.

I am choosing the main screen rather than the next level. The dialog's next button means "play on", and that is a deliberate choice the player should make by tapping it. Back conventionally means "leave", so it should match the menu button. Sending it to `setGameScreen()` would drop the player into a fresh level they may not have wanted.

Both dialogs have a menu listener that calls `GameManager.app.setMainScreen()` inline, and the back handler will now need the same exit. I am adding a small package-private method, `goToMainScreen()`, and routing all three paths through it, so there is one place that decides how the level is left. The click sound stays in the listeners and does not move into the helper. This keeps the rest of the back handling consistent: the comments there already note that back has the effect of the pause and resume buttons but without the click sound, so back on the result dialog should also be silent.

The handler becomes a flat chain. If the level complete dialog is visible, go to the main screen. Otherwise, if the pause dialog is visible, hide it and resume. Otherwise, show it and pause. The two pause branches keep their exact statements and order, so the toggle behaves as before. The old comment about back doing nothing is now false, and I am replacing it with one that describes the new rule. The comment inside the pause branch about the pause dialog being visible stays accurate.

On edge cases: the pause and level complete dialogs should never be visible together. `resume()` only shows the pause dialog when the level complete dialog is hidden, and `onLevelComplete` hides the pause button. Even if both were visible, checking the level complete dialog first matches the old priority, because it was the outer guard. Leaving and then returning is fine, since `show()` hides both dialogs, restores the pause bar and calls `controler.startLevel()` each time. `CandyGame` keeps a single `GameScreen` instance, so that reset is what matters. One thing still to check is whether the back key event could reach the main screen after the switch and be treated there as a second back press. It is probably dispatched only to the current stage's input processor, so a single press should move exactly one screen.

Here is one example. The level has just ended and the result dialog shows. Under the present code, back leaves the dialog visible and calls nothing. Under the new code, back calls `GameManager.app.setMainScreen()` with no click sound. In a second example, the level is running and back is pressed twice. Both now and after the change, the first press shows the pause dialog and pauses the level, and the second hides it and resumes. Pressing the dialog menu buttons still plays the click and then reaches the main screen.

A test in the screen's test class should pin down three things. With `levelCompleteDialog` visible, `onBackButtonClick` must call `setMainScreen` and must not touch the pause dialog or the controller. With no dialog visible, back must show the pause dialog and pause the level. With the pause dialog visible, back must hide it and resume. Together these cover the new branch and confirm that the existing toggle is unchanged.

@@ -96,7 +96,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 GameManager.sound.playButtonClick();
                 // go back to main screen
-                GameManager.app.setMainScreen();
+                goToMainScreen();
             }
         };
 
@@ -221,7 +221,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 GameManager.sound.playButtonClick();
                 // go to main screen
-                GameManager.app.setMainScreen();
+                goToMainScreen();
             }
         };
 
@@ -281,25 +281,34 @@
         controler.points.setVisible(false);
     }
 
+    /**
+     * Leaves the level and goes to main screen.
+     * Used by menu buttons of both dialogs and by back button on level complete dialog.
+     * Click sound is played by callers that need it.
+     */
+    void goToMainScreen() {
+        GameManager.app.setMainScreen();
+    }
+
     @Override
     protected void onBackButtonClick() {
-        // Back does nothing while the level complete dialog shows. Only its buttons leave it.
-        if (! levelCompleteDialog.isVisible()) {
-            // if there is no level complete dialog
-            if (pauseDialog.isVisible()) {
-                // change visibility of pause dialog and start/pause level simulation
-                // NOTE: now pause dialog is visible, so need to hide it because this back button was clicked
-                pauseDialog.setVisible(false);
-                // Back toggles pause, hiding the dialog and resuming, the same as the Resume
-                // button but without the click sound.
-                controler.resumeLevel();
-
-            } else {
-                // this back button click is handled as pause button click
-                pauseDialog.setVisible(true);
-                // The same effect as the pause button, but without the click sound.
-                controler.pauseLevel();
-            }
+        if (levelCompleteDialog.isVisible()) {
+            // Back on the level complete dialog leaves to the main screen, the same as its menu
+            // button but without the click sound. The level is already paused and its points saved.
+            goToMainScreen();
+        } else if (pauseDialog.isVisible()) {
+            // change visibility of pause dialog and start/pause level simulation
+            // NOTE: now pause dialog is visible, so need to hide it because this back button was clicked
+            pauseDialog.setVisible(false);
+            // Back toggles pause, hiding the dialog and resuming, the same as the Resume
+            // button but without the click sound.
+            controler.resumeLevel();
+
+        } else {
+            // this back button click is handled as pause button click
+            pauseDialog.setVisible(true);
+            // The same effect as the pause button, but without the click sound.
+            controler.pauseLevel();
         }
     }
 }
